Pressing system back on the expert categories screen should return the user to the dashboard home, the way the search mode's back handling already does when no search is active. Today the screen sets up no back handling when its view is created, so back falls through to whatever the host activity does. Resetting an active search on back must keep working, and a hidden categories screen must not intercept back.

onViewCreated does nothing beyond calling super, so creating the view registers no back handling. The only back-press callback that sends the user home is a local object inside setupView, whose whole body runs inside binding.run. That function therefore needs a view binding before it can register anything. The screen's view is probably plain Compose with no binding assigned, in which case setupView is not part of its start-up and the back rule never takes effect. Back then goes to the host activity's own handling.

I want one callback that belongs to the fragment and is registered from onViewCreated, which runs for any kind of view. Calling setupView from onViewCreated would be wrong, because it also configures the refresh layout and adapters on binding views. Adding a second callback next to the existing one would leave two copies of the same rule to keep in step. So the rule moves into a property and setupView loses its local version. A BackHandler inside the composable is another option, but it probably needs an artifact this file does not use yet, while OnBackPressedCallback is already here.

The rule must now tolerate a missing binding. I read _binding into a local: if it is null there is no search to undo, so the callback calls activity.goHomeAndRefresh(). With a binding, the condition stays as it is. If frameHome is GONE, both the present handler and the new one call setupViewSearch(). If frameHome is VISIBLE and textViewCancel is GONE, both go home. With a null _binding, the present handler would go through binding, which probably asserts non-null, and runCatching would swallow the exception, so back would appear to do nothing. The new handler goes home instead. I keep runCatching, so a failure while leaving is still swallowed as it is now.

Moving the registration also widens when the callback is active. Calendar passes a new instance of this fragment to setCurrentFragment, and I still have to check whether the dashboard replaces fragments or hides them. A hidden fragment keeps a started view lifecycle, so an always-enabled callback could take back presses meant for another tab. I therefore set isEnabled from isHidden when the view is created and update it in onHiddenChanged. Registering against viewLifecycleOwner still removes the callback when the view is destroyed, and the same object can be registered again for a new view. It also still has to be checked that DashboardActivity lets back presses reach its onBackPressedDispatcher.

A test should show the fragment in the dashboard, press back, and check that goHomeAndRefresh runs once. A second case should hide the fragment and check that back no longer reaches it, then show it again and check that it does. If a binding is supplied, a third case should pin that frameHome being GONE resets the search and does not go home.

@@ -127,8 +127,36 @@
             }
         }
     }
+
+    /**
+     * Resets the search when results or cancel are showing, and otherwise leaves to home through
+     * the activity. Without a view binding there is no search to reset, so back always goes home.
+     */
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            kotlin.runCatching {
+                val views = _binding
+                if (views != null && (views.frameHome.visibility != View.VISIBLE || views.textViewCancel.visibility == View.VISIBLE)) {
+                    setupViewSearch()
+                } else {
+                    activity.goHomeAndRefresh()
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered against viewLifecycleOwner, so the callback is removed when the fragment's
+        // view is destroyed.
+        backPressCallback.isEnabled = !isHidden
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so it must give up back presses explicitly.
+        backPressCallback.isEnabled = !hidden
     }
 
     /**
@@ -248,24 +276,6 @@
      */
     private fun setupView() = binding.run {
 
-
-        // Enabled from the start; it resets the search when results or cancel are showing, and
-        // otherwise leaves to home through the activity.
-        val backPressCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                kotlin.runCatching {
-                    if (binding.frameHome.visibility != View.VISIBLE || binding.textViewCancel.visibility == View.VISIBLE) {
-                        setupViewSearch()
-                    } else {
-                        activity.goHomeAndRefresh()
-                    }
-                }
-            }
-        }
-
-        // Registered against viewLifecycleOwner, so the callback is removed when the fragment's
-        // view is destroyed.
-        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
 
         // The refresh target follows the visible mode. Home reloads the categories; otherwise
         // experts are reloaded with appliedFilter, or, if that is null, with a filter built from
